Rotating a phone to landscape makes the launcher switch to its largest, tablet-style sizes, just when vertical room is scarcest. Any window less than 480dp tall should get the compact sizes, however wide it is. Taller windows should keep the sizes they get today.

The window class depends on width alone: 840 and up is Expanded, 600 and up is Medium, anything else is Compact. The height is read, but it only reaches the remember keys, directly and through shortEdge. A 411x891 phone is therefore Compact in portrait, and turning it to 891x411 matches the first branch and gives Expanded. The largest profile then lands on a window with only 411dp of height, which is the wrong direction for paddings and dock sizes that take vertical space.

I want a short window to settle the matter before width is considered. shortEdge already holds the smaller dimension, so a leading branch that returns Compact when it is below 480 is enough. Testing shortEdge rather than height changes nothing for narrow windows, because a width below 480 is already Compact. Classifying everything by the short edge would be simpler, but it would also change tall enough windows: 1000x700 would drop from Expanded to Medium. A fourth profile for landscape phones would mean another full set of sizes to maintain, and the compact one already suits these devices.

With the new branch, 891x411 gives Compact instead of Expanded, and 700x400 gives Compact instead of Medium. 1280x800 still gives Expanded. The bound is exclusive, so 900x480 stays Expanded while 900x479 becomes Compact. The rule also covers a wide, short split-screen window on a tablet, which is intended, since the lack of height is the same there.

The remember keys already include every input, so a resize across the limit rebuilds the profile. The comments that say only width matters, and the one about height-only changes, have to be corrected. LauncherRootSurfaceContent takes a LauncherLayoutProfile, whose shape does not change; any code that branches on windowClass should probably be checked in landscape. A test should pin 891x411, both sides of 480, and the 599, 600, 839 and 840 widths at a comfortable height.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three fixed sets of dp sizes for the launcher's home padding, page indicators,
- * grid, shortcut and folder tiles, dock, smartspace and widget heights, based only on the current
- * screen width. rememberLauncherLayoutProfile reads the configuration and sorts the width into a
+ * grid, shortcut and folder tiles, dock, smartspace and widget heights, based on the current screen
+ * width, except that very short windows always get the compact set.
+ * rememberLauncherLayoutProfile reads the configuration and sorts the screen size into a
  * window class. It then returns the matching profile from one of the three builder functions,
  * keeping it across recompositions until a key changes. LocalLauncherLayoutProfile carries a
  * profile down the composition and falls back to the compact values when no provider sits above
@@ -33,19 +34,22 @@
     val configuration = LocalConfiguration.current
     val width = configuration.screenWidthDp
     val height = configuration.screenHeightDp
-    // shortEdge only feeds the remember keys below and plays no part in choosing the profile.
     val shortEdge = minOf(width, height)
-    // Only width decides the class, and both bounds are inclusive. For example, 599 gives Compact,
-    // 600 and 839 give Medium, and 840 gives Expanded. A 411x891 portrait phone is Compact, but
-    // the same phone rotated to 891x411 becomes Expanded.
+    // A short edge below 480 always gives Compact, so a wide but short window does not get sizes
+    // that leave little vertical room. A 411x891 portrait phone is Compact and stays Compact when
+    // rotated to 891x411.
+    // Otherwise only width decides the class, and both bounds are inclusive. For example, 599
+    // gives Compact, 600 and 839 give Medium, and 840 gives Expanded.
     val windowClass = when {
+        shortEdge < 480 -> LauncherWindowClass.Compact
         width >= 840 -> LauncherWindowClass.Expanded
         width >= 600 -> LauncherWindowClass.Medium
         else -> LauncherWindowClass.Compact
     }
 
-    // Any key change rebuilds the profile. A height-only change, such as 411x891 to 411x800, keeps
-    // the Compact class and so produces an equal profile.
+    // Any key change rebuilds the profile. A height-only change that keeps the class, such as
+    // 411x891 to 411x800, produces an equal profile. One that crosses the short edge limit on a
+    // wide window, such as 900x500 to 900x450, switches to Compact.
     return remember(width, height, shortEdge, windowClass) {
         when (windowClass) {
             LauncherWindowClass.Compact -> compactLauncherLayoutProfile()
